A failed precondition should say which value was wrong, and today that is awkward or impossible. Both `checkNotNull` and `checkArgument` take one finished message object, so a caller who wants values in the text must build the string on every call, even when the check passes. `checkNonNegative` throws with no message at all.

Let callers of the first two pass a text with `%s` placeholders plus separate values, assembled only on failure. A mismatch between placeholders and values must never hide the real failure. `checkNonNegative` should report the rejected number. Existing calls with a single message must keep their exact text.

The message-taking checks already care about cost: the comments beside both throws say the message object is converted only when the check fails. That promise holds for the conversion, but not for what happens before the call. A caller who wants the offending size in the text has to write something like "bad size " + size, and that concatenation runs whether or not the check passes. The deferral therefore helps only callers with a constant message or a ready-made object, and those who need detail most pay for it each time.

`checkNonNegative` is the blunter case. It holds the rejected number in its hand and throws a bare `IllegalArgumentException`. Calling it with -3 gives an exception whose message is null, so whoever reads the trace learns the line but not the value. It can report "Value must not be negative: -3" instead. The string is built inside the failing branch, so plain concatenation is enough there. Zero and positive values still come straight back, and the exception type stays as it is.

For the other two I add forms of `checkNotNull` and `checkArgument` that take a template and trailing values. With a size of 12 and a limit of 10, a failing `checkArgument` given "size %s exceeds %s" reports "size 12 exceeds 10". Today the nearest call is the single-message one, which would print "size %s exceeds %s" literally, since it only applies `String.valueOf`. When the check passes, the new forms convert no value and build no text, though the call still allocates a small array for the values and boxes any primitives.

A `Supplier` for the message would also defer the work, but the existing second parameter is a plain `Object`, so a message object that happens to be a supplier would start to behave differently, and every call site would need a lambda. `String.format` is the obvious shortcut, but it throws its own exception when a value is missing or the template holds a stray percent sign. In `checkNotNull` that would replace the `NullPointerException` the caller is meant to see. A small private helper that knows only `%s` avoids this.

The helper has to be forgiving. If there are more placeholders than values, the unused ones stay in the text. If there are more values than placeholders, the rest follow in square brackets, so "bad size" with 12 becomes "bad size [12]" and nothing is lost. Text that came from a value must not be scanned again: "%s then %s" with "a%s" and "b" has to give "a%s then b", so the search resumes after each inserted value, and after each bracketed one too.

Null needs care as well. A null value prints as "null", and so does a null template. A lone literal null passed for the trailing values reaches the method as a null array, not as an array holding null, so the helper treats it as one null value. Otherwise a failing `checkArgument` would surface as a `NullPointerException` from the loop.

Compatibility rests on overload resolution. Java looks for a fixed-arity match before it considers variable arity, so a call with one message still picks the `Object` form, and a percent sign in such a message stays verbatim. The two factories that return the result of `checkNotNull` are unaffected, whether they pass a message or not. The only difference an existing caller can notice is the text from `checkNonNegative`; code that relies on that message being null is improbable.

Tests should pin the filled text for both new forms, the returned reference when the object is present, both kinds of mismatch, a value that itself contains `%s`, and the lone null. One with a value whose `toString` throws would prove that a passing check never converts it. For `checkNonNegative`, 0 should be returned and -3 should appear in the message. A single message containing `%s` should come through unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Static convenience methods for preconditions.
+ *
+ * <p>Checks that take a template replace each {@code %s} in it with the next argument, and do so
+ * only on failure. Surplus arguments are appended in square brackets; surplus slots are kept.
  */
 public final class Preconditions2 {
     /**
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Checks that the specified object reference is not {@code null} and throws a {@link
+     * NullPointerException} with a message built from {@code template} and {@code args} if it is.
+     *
+     * @throws NullPointerException if {@code obj} is {@code null}
+     */
+    public static <T> T checkNotNull(T obj, String template, Object... args) {
+        if (obj == null) {
+            throw new NullPointerException(format(template, args));
+        }
+        return obj;
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param expression a boolean expression
@@ -56,6 +72,18 @@
     }
 
     /**
+     * Ensures the truth of an expression, with a failure message built from {@code template} and
+     * {@code args}.
+     *
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
+    /**
      * Ensures that the given value is not negative.
      *
      * @param value the value to check
@@ -63,10 +91,31 @@
      * @throws IllegalArgumentException if {@code value} is negative
      */
     public static int checkNonNegative(int value) {
-        // Zero passes; only strictly negative values are rejected, with no message.
+        // Zero passes; only strictly negative values are rejected.
         if (value < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Value must not be negative: " + value);
         }
         return value;
     }
+
+    /** Fills the template without ever failing on a mismatch, which would hide the real error. */
+    private static String format(String template, Object[] args) {
+        // A lone null passed for the variable arguments arrives as a null array.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder message = new StringBuilder(String.valueOf(template));
+        int from = 0;
+        for (Object value : values) {
+            String text = String.valueOf(value);
+            int slot = message.indexOf("%s", from);
+            if (slot < 0) {
+                message.append(" [").append(text).append(']');
+                from = message.length();
+            } else {
+                message.replace(slot, slot + 2, text);
+                // Continue after the inserted text, which may itself contain "%s".
+                from = slot + text.length();
+            }
+        }
+        return message.toString();
+    }
 }
